The chat presenter builds the same two identity fields, the current user as loginUserId and the other user as userId, separately in three places: the page loads, sending and clearing. If that pairing ever changes, all three must be kept in step by hand, and one could drift. The pair should be defined once and shared. Every request must stay exactly as it is today.

Every request this presenter makes to the message API names the same pair of users. `params(int page)` creates a fresh `HashMap`, puts `openId` under "loginUserId" and `targetUserId` under "userId", then adds the page fields. `sendMessage` repeats the same three lines before adding "message" and "imgIds". `clearChat` repeats them again and sends only those two keys. The class header states the rule every request follows, but nothing in the code enforces it. A typo in one key, or the two ids swapped in one method, would compile and silently hit the wrong conversation for only that call.

I want one small private method that returns a new map already holding the two identity entries. Each caller then adds what it needs. `params(page)` adds "pageIndex" and "pageSize", and `sendMessage` adds "message" and "imgIds". `clearChat` sends the map unchanged, so its body shrinks to a single call chain. I could instead have `sendMessage` and `clearChat` call `params` with some sentinel page and then strip the page keys. That would be more confusing than the duplication, and it would leak pagination into requests that have nothing to do with it. A method that takes an extra-fields argument would also work, but callers already put into a local `HashMap<String, Object>`, so returning that mutable map keeps the call sites in their current style.

The new method must return a fresh map on every call and must not reuse a field. `sendMessage` and `params` mutate the map they get back, and requests may be in flight at the same time, for example a send while `loadMore` is pending. The map type stays `HashMap<String, Object>`, so `params` can still hold the string page values and `sendMessage` can still hold the `List` for "imgIds". Key order does not change: each map still receives the two ids first and its own fields after them, in the same order as today. No public signature changes, so the activity's calls to `loadMessages`, `loadMore`, `sendMessage(input, null)`, `sendMessage("", imgIds)` and `clearChat` are untouched. The header comment still holds: it says each request carries the two ids and that the page fields come from `params`.

For example, `sendMessage("hi", null)` currently sends loginUserId=openId, userId=targetUserId, message="hi" and imgIds=[]. Under the new code it sends the same four entries; only where the first two are put changes. `params(2)`, as used by the first `loadMore` after a reset, yields loginUserId, userId, pageIndex="2" and pageSize="20" both before and after. `clearChat` sends exactly the two identity keys in both versions.

A test should build the presenter with a stubbed `MessageApi`. It should capture the request body of each of the four calls and assert the exact key sets with their values. It should also check that two back-to-back calls do not share a map, for example that a `clearChat` made after `sendMessage` carries no "message" key.

@@ -71,9 +71,7 @@
         // Computed before the request so both outcomes can tell the view whether pictures were
         // sent.
         final boolean isImages = imgIds != null && imgIds.length > 0;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("loginUserId", openId);
-        params.put("userId", targetUserId);
+        HashMap<String, Object> params = chatParams();
         // A null text becomes an empty message, as in a pictures-only send.
         params.put("message", text == null ? "" : text);
         // The server always receives an imgIds list; Arrays.asList wraps the array as a fixed-size
@@ -85,18 +83,23 @@
     }
 
     public void clearChat() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("loginUserId", openId);
-        params.put("userId", targetUserId);
-        api.clearChat(HttpManager.toJsonRequestBody(params))
+        api.clearChat(HttpManager.toJsonRequestBody(chatParams()))
                 .compose(RxTransformers.<BaseResponse>defaultTransformer())
                 .subscribe(r -> view.onDeleteResult(true), e -> view.onDeleteResult(false));
     }
 
-    private HashMap<String, Object> params(int page) {
+    /**
+     * A new map holding the two ids every request carries; callers add their own fields to it.
+     */
+    private HashMap<String, Object> chatParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginUserId", openId);
         params.put("userId", targetUserId);
+        return params;
+    }
+
+    private HashMap<String, Object> params(int page) {
+        HashMap<String, Object> params = chatParams();
         params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         return params;
